The force-stop "details" link only skips navigation when the error state holds no URL at all. An empty or whitespace-only value is still handed to the parent activity, and a value with stray spaces or a newline is passed on untrimmed. Blank values should be ignored, and padded ones cleaned before opening.

In case 0, the handler first logs the link click. It then reads `errorState` from the `ConfigViewModel` behind the fragment's lazy `viewModel` and casts the value to `String`. The only check before `navigateToUrl` is `url != null`. So an empty string or a string of spaces counts as a real URL and goes to the parent activity. A URL with a trailing newline or leading spaces, which is likely when the value comes from remote configuration, also goes through unchanged. The existing comment promises only that null means no navigation. The weakness is that "nothing usable" is wider than null.

I want to normalise the value once and then test it. I trim the raw string, and I navigate only if the trimmed result is non-empty. I keep the trimmed string and pass it to `navigateToUrl`, so a padded URL still opens the intended page. I could have used a single `url.trim().isEmpty()` check and still passed the untrimmed value, but that would leave the padding problem in place. Validating that the value parses as a URL would go beyond this handler's job and could reject formats the activity accepts. The analytics call stays where it is, before the read, so the click is still logged in every case. Cases 1 and 2 are untouched. The fragment's use of case 0 through `invoke()` behaves the same for any well-formed URL.

Two example inputs show the difference. Today, an `errorState` value of three spaces calls `navigateToUrl("   ")`; afterwards it logs the click and does nothing else. A value of a valid URL followed by "\n" is passed with the newline today; afterwards the same URL goes through without it. Null behaves the same as before.

The inline comment in case 0 describes the null-only rule and the class header comment does not mention it, so I update both to state the blank and trimming behaviour. A test should cover four `errorState` values: null, empty, whitespace-only and padded. It should assert that `navigateToUrl` is not called for the first three and is called with the trimmed string for the last. It should also check that `logClickLink` fires in all four cases.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback for a ForceStopFragment that takes one of three paths by caseId. Case 0
- * logs a link click and opens the URL held in the config view model's errorState. Case 1 logs a
+ * logs a link click and opens the URL held in the config view model's errorState, with surrounding
+ * whitespace trimmed; a null or blank URL leaves the click logged without navigation. Case 1 logs a
  * reload click, clears the WebView cache with the fragment's context and asks the parent activity
  * to show the current error screen again. Any other case returns a ConfigViewModel resolved from
  * the fragment's Koin scope.
@@ -34,10 +35,12 @@
             case 0:
                 ForceStopFragment forceStopFragment = this.fragment;
                 AnalyticsLogger.logClickLink(forceStopFragment.getAnalytics(), "強制停止詳細");
-                // errorState supplies the detail URL. When it holds null, no navigation happens
-                // and the click is only logged.
-                String url = (String) ((ConfigViewModel) ((Lazy) forceStopFragment.viewModel).getValue()).errorState.getValue();
-                if (url != null) {
+                // errorState supplies the detail URL. When it holds null, an empty string or only
+                // whitespace, no navigation happens and the click is only logged. Surrounding
+                // whitespace is stripped so a padded value still opens the intended page.
+                String rawUrl = (String) ((ConfigViewModel) ((Lazy) forceStopFragment.viewModel).getValue()).errorState.getValue();
+                String url = rawUrl == null ? null : rawUrl.trim();
+                if (url != null && !url.isEmpty()) {
                     forceStopFragment.getParentActivity().navigateToUrl(url);
                 }
                 return Unit.INSTANCE;
